The conversation list tests only cover a list that already holds messages when it opens. Several things a user sees are left unpinned. There is no check of the empty state before any message exists, or of that state clearing once the first message arrives. There is no check of a brand-new conversation appearing while the list is on screen, or of a deleted conversation returning cleanly when its peer writes again. After a delete, the surviving row is barely checked. The tests should cover these cases so that regressions in how the list follows live changes are caught.

The first test drives most of the list's behaviour in one pass. It opens the list with two conversations, checks their rows, adds a message to ALICE's conversation, deletes BOB's row through the confirmation dialog, and then uses delete all to reach the empty state. Every live update it checks happens to a conversation that already exists. The empty state is only reached by deleting, never seen on a fresh start. After the single delete, the check on the remaining row is just `contains(ALICE)`. That would pass even if the row had lost its date header, shown a stale counter or kept an old message text.

I want to tighten that one check first, because it is cheap and grounded in what the test already knows. Once BOB's row is gone, ALICE's row is at position 0. By the layout rule the test already relies on, position 0 is where the date header appears. Her counter was just shown as (2/2) and her latest text is "Again Alice". So the row should begin with " | Today | " followed by ALICE and " | (2/2) | ", and it should end with "Again Alice". Under the present line, a row such as " | +49… | (1/1) | 10:00 | Hi from Alice" passes. Under the new line it fails three times: once for the missing header, once for the stale counter and once for the old text. That is the point. The header rule is currently proven only for the first and second rows of a freshly opened list, never after the list has changed under it.

The bigger gap is the empty state on a fresh start. The one place "No conversations" is asserted is after delete all, so nothing shows that the list starts out empty with that text. Nothing shows that the text goes away when the first message arrives either. I want a case that opens the list with no messages and checks a count of 0 and the empty text. It then has BOB send a message, settles, and expects one row matching the same full pattern the first test uses for BOB. That pattern is " \| Today \| Bob Zeta \| \(1/1\) \| \d\d:\d\d \| Hi from Bob". The case also checks that "No conversations" is no longer in `TestApp.shown(app.home)`. That last check needs `assertFalse`, so the static import joins the other two. I use the shown texts the same way the first test does. If the empty view were left visible over a filled list, that check would catch it.

Next, a new conversation while the list is open. The first test adds "Again Alice" only after both rows exist, so the adapter only ever rebinds a known row there. A conversation created while the list is on screen goes through a different path: the count itself must grow. I follow the pattern the nameless-contact test uses for a third peer, `TestApp.addPeer` with a fresh number. I leave it out of `AddressBook` so the row shows the number, as ALICE's does. With ALICE already listed, the new peer's message should give two rows. Whether the list is ordered by first or latest message, the new conversation is the newest in both senses, so it belongs at row 0. The case checks that row 0 starts with the date header, the number and (1/1) and ends with the message. It checks row 1 with the same header-free tail expression the first test uses for ALICE. That again proves the header sits on the top row alone.

Third, a deleted conversation that comes back. The delete in the first test is followed only by more deletes, so nothing shows what a later message from the same peer does. A row that reappeared with an old counter, such as (2/2), or with the old text would point to messages surviving the delete. The new case has BOB write once, deletes his row with the confirmation click and expects a count of 0. It then has BOB write "Back again", settles, and expects exactly one row matching the full BOB pattern with (1/1) and "Back again".

The nameless address-book test clicks view contact and asserts that no contact details fragment is found. It stops there. If that click replaced the screen or cleared the list, the test would not notice. I add a check that the list still holds its single row and that the row still carries the number. The `list` reference obtained before the click stays usable for that, just as the first test keeps using its `list` across dialogs.

I considered testing a cancelled delete, since a confirmation dialog is clearly involved. But the only dialog helper the tests use is `clickDialogButton()` with no arguments, and I would be guessing which button it presses. I also considered folding the new cases into the first test. It is already long, and a failure there would hide which stage broke, so separate methods are better. I do not touch the secure-call test. Its branch on `TestApp.dialogText` already handles the optional warning.

All the new steps follow the rule the file states in its opening comment. Rows are read only after `TestApp.settle()` or a dialog click, so pending main-thread work has reached the adapter. In the empty-state case the first check comes straight after opening the drawer, as the existing tests also do. Each later check comes after a settle or a click. The regular expressions reuse the exact escaping of the existing pattern and the loose two-pairs-of-digits time, so none of the new checks depends on the clock.

The placement keeps related cases together. The empty-state case goes after the first test, since it complements delete all. The new-conversation case goes before the contact and secure-call test, and the re-created conversation goes last. No existing assertion is weakened. The ALICE check only becomes stricter, and the nameless-contact test only gains checks. The comment above the strengthened line says why the header now belongs to ALICE's row, so the file's commentary stays true.

@@ -8,6 +8,7 @@
 package com.melrarix.secuvoice.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
         act(list, 0, R.id.delete);
         app.clickDialogButton();
         assertEquals(1, list.getCount());
-        assertTrue(row(list, 0), row(list, 0).contains(ALICE));
+        // ALICE's row moves up to position 0 and so now carries the date header itself, along with
+        // the counter and text it had before the delete.
+        assertTrue(row(list, 0), row(list, 0).startsWith(" | Today | " + ALICE + " | (2/2) | ") && row(list, 0).endsWith("Again Alice"));
 
         // Delete all is an options-menu item of the home activity, confirmed by a dialog as well;
         // an empty list leaves the empty-state text on screen.
@@ -58,6 +61,20 @@
         app.clickDialogButton();
         assertEquals(0, list.getCount());
         assertTrue(TestApp.shown(app.home), TestApp.shown(app.home).contains("No conversations"));
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyStateUntilTheFirstMessageArrives() {
+        app.openDrawerItem(R.id.drawer_conversations);
+        ListView list = list(R.id.lv_conversations);
+        assertEquals(0, list.getCount());
+        assertTrue(TestApp.shown(app.home), TestApp.shown(app.home).contains("No conversations"));
+
+        RemoteSide.sendMessage(BOB, "Hi from Bob");
+        TestApp.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).matches(" \\| Today \\| Bob Zeta \\| \\(1/1\\) \\| \\d\\d:\\d\\d \\| Hi from Bob"));
+        assertFalse(TestApp.shown(app.home), TestApp.shown(app.home).contains("No conversations"));
     }
 
     @Test
@@ -71,6 +88,25 @@
         assertTrue(row(list, 0), row(list, 0).contains(carol) && row(list, 0).endsWith("Hi from Carol"));
         act(list, 0, R.id.view_contact);
         assertEquals(null, app.find(ContactDetailsFragment_.class));
+        // Without a name there is nothing to show, so the list stays as it was.
+        assertEquals(1, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).contains(carol));
+    }
+
+    @Test
+    public void newConversationArrivingWhileTheListIsOpenIsListedOnTop() {
+        RemoteSide.sendMessage(ALICE, "Hi from Alice");
+        app.openDrawerItem(R.id.drawer_conversations);
+        ListView list = list(R.id.lv_conversations);
+        assertEquals(1, list.getCount());
+
+        String carol = "+491705555555";
+        TestApp.addPeer(carol);
+        RemoteSide.sendMessage(carol, "Hi from Carol");
+        TestApp.settle();
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith(" | Today | " + carol + " | (1/1) | ") && row(list, 0).endsWith("Hi from Carol"));
+        assertTrue(row(list, 1), row(list, 1).endsWith(ALICE + " | (1/1) | " + row(list, 1).split(" \\| ")[3] + " | Hi from Alice"));
     }
 
     @Test
@@ -88,4 +124,20 @@
         }
         assertEquals(InCallActivity_.class.getName(), shadowOf(app.home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedConversationComesBackWithOnlyItsNewMessages() {
+        RemoteSide.sendMessage(BOB, "Hi from Bob");
+        app.openDrawerItem(R.id.drawer_conversations);
+        ListView list = list(R.id.lv_conversations);
+        act(list, 0, R.id.delete);
+        app.clickDialogButton();
+        assertEquals(0, list.getCount());
+
+        // The old message went with the delete, so the counter starts again from one.
+        RemoteSide.sendMessage(BOB, "Back again");
+        TestApp.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(row(list, 0), row(list, 0).matches(" \\| Today \\| Bob Zeta \\| \\(1/1\\) \\| \\d\\d:\\d\\d \\| Back again"));
+    }
 }
